When the JavaScript side misuses the scroll coordinator, the Android manager says nothing. A third child is silently treated as body, an unrecognised command id is dropped, notifyReady goes through even if the header or body is not there yet, a negative height is passed on, and speedRatio is accepted but does nothing. Each looks like a broken layout with no clue to the cause. Please make these cases visible as warnings in the device log, with the view id and offending value, and offer optional debug detail for normal height and notifyReady calls. Behaviour must otherwise stay as it is.

This manager is the point where loosely typed input from JavaScript becomes calls on the native view, and today it absorbs every mistake without a trace. In addView, index 1 goes to addHeader and everything else falls to addBody. In receiveCommand, only RESET_HEADER does anything. Both height setters cast and forward whatever they receive. setSpeedRatio has an empty body. None of these is necessarily wrong as behaviour, but each leaves a developer with a misplaced or static header and nothing to search for.

The child routing is the clearest case. The class comment says JS lists the body first and the header second, so only indexes 0 and 1 have a meaning. If someone puts an extra element inside the component, its index is 2 and it goes to addBody just like the real body. What the view then does with two bodies still has to be checked in the view itself, but it is hardly what the author wanted. I keep the call to addBody exactly as it is and warn first, only when the index is not 0, giving the child id, the index and the parent id.

For commands there are two separate gaps. An id other than 1 currently falls out of the method, so a mismatch between the JS side and the native constants is invisible; an else branch with a warning covers that. The other gap is timing. The class comment states that notifyReady reads the header, the body and the props and is sent after all of them are in place, yet nothing notices when that order is broken. Comparing the child count with 2 is a cheap check of the half of the contract that can be seen from here.

That check relies on the header and body being direct children of the coordinator, which is probably so given that the manager adds them through the parent, but it should be confirmed against addHeader and addBody. I make it a warning and nothing more: notifyReady is still called afterwards, in the same way. Logging before the call rather than after it also means the line is already in the log if notifyReady fails because something is missing. The props cannot be verified in the same manner, so I don't claim to check them.

The heights deserve both levels. Take fixedHeight 56 at density 2.5: the setter passes 140 to the view now and will pass 140 afterwards, with a debug line showing 56.0 dp and 140 px if debug is enabled. Take headerHeight -8 at the same density: the view gets -20 today with no remark, and it will still get -20, but with a warning that names the prop, the value and the view. NaN is worth including because the int cast turns it into 0, which hides the bad input completely. Zero is left out of the warning, as it is a reasonable height and probably also what arrives when the prop is cleared.

Since both setters do the same conversion, I move it into one small private helper that takes the prop name, does the cast, reports and returns the pixels. Writing the same condition and message twice would invite them to drift apart. The existing comment about truncation moves along with the cast it describes. I considered rejecting or clamping negative values there, but that changes what the view receives, and this work is about seeing problems, not about new rules.

speedRatio is different because no value of it works. A developer who sets it to 0.5 gets precisely the same result as one who leaves it out. Removing the setter would alter the set of props the manager exposes, and implementing it is a feature of its own. A warning that the value is ignored and the prop has no effect is the honest message for now. It appears every time the prop is set, which I accept because props are normally only sent when they change.

On the mechanism, the platform's own Log class is enough and needs no dependency. Warnings go out unconditionally since they mark misuse. The debug lines are guarded with Log.isLoggable, so in normal use they cost a check and no string building. That call has a catch: older Android versions throw for tags longer than 23 characters, and the view's registered name would exceed that. I therefore use the short tag RSCVManager, echoing the RSCV suffix already used by the event, and leave a comment explaining the limit.

The view id in each message matters when a screen contains more than one coordinator. It is the React tag, which is probably assigned before props, children and commands arrive; should it not be, the message still carries the value that caused it. The class comment also gains a sentence about what is reported, so the routing rules and their diagnostics are described together.

A test should pin the unchanged behaviour first: index 0 and index 2 both reach addBody, index 1 reaches addHeader, command 1 calls notifyReady even with one child, and an unknown id does not. Then it should check the log: no warning for index 0 or for a height of 0, one warning for index 2, for a height of -8, for a speedRatio of 0.5 and for an unknown command. Plain JVM tests will need Log shadowed or mocked, because the class now touches it on these paths.

@@ -3,10 +3,13 @@
  * onto the view's setters and the notifyReady command onto notifyReady, and declares the
  * onHeaderMoveRSCV direct event. Children are routed by index: index 1 becomes the header and any
  * other index the body, so JS lists the body first and the header second. notifyReady reads the
- * header, the body and the props, so it is sent after they are all in place.
+ * header, the body and the props, so it is sent after they are all in place. Unexpected child
+ * indexes, unknown commands, notifyReady calls with a child missing, invalid heights and props
+ * without effect are reported in logcat under TAG.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -23,7 +26,11 @@
 public class ReactScrollCoordinatorViewManager extends
     ViewGroupManager<ReactScrollCoordinatorView> {
 
+  // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+  private static final String TAG = "RSCVManager";
+
   public static final int RESET_HEADER = 1;
+
   @Override public String getName() {
     return "ReactScrollCoordinatorView";
   }
@@ -52,6 +59,10 @@
     if (index == 1) {
       parent.addHeader(child);
     } else {
+      if (index != 0) {
+        Log.w(TAG, "addView: child " + child.getId() + " at index " + index + " of view "
+            + parent.getId() + " is treated as body; expected only a body at 0 and a header at 1");
+      }
       parent.addBody(child);
     }
   }
@@ -59,7 +70,18 @@
   @Override
   public void receiveCommand(ReactScrollCoordinatorView root, int commandId, @Nullable ReadableArray args) {
     if (commandId == RESET_HEADER) {
+      // Reported before the call, so that the cause is in the log even if notifyReady fails.
+      int childCount = root.getChildCount();
+      if (childCount < 2) {
+        Log.w(TAG, "notifyReady: view " + root.getId() + " has " + childCount
+            + " child(ren); the body and the header should be in place first");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "notifyReady: view " + root.getId() + " has " + childCount + " children");
+      }
       root.notifyReady();
+    } else {
+      Log.w(TAG, "receiveCommand: unknown command " + commandId + " for view " + root.getId()
+          + " ignored");
     }
   }
 
@@ -82,14 +104,29 @@
 
   @ReactProp(name = "fixedHeight")
   public void setStopY(ReactScrollCoordinatorView view, double stopY) {
-    // Dips are converted to pixels and truncated by the int cast; for example 56 dp at density 2.5
-    // gives 140 px.
-    view.setFixedHeight((int) PixelUtil.toPixelFromDIP(stopY));
+    view.setFixedHeight(heightToPixels(view, "fixedHeight", stopY));
   }
 
   @ReactProp(name = "headerHeight")
   public void setHeaderHeight(ReactScrollCoordinatorView view, double headerHeight) {
-    view.setHeaderHeight((int) PixelUtil.toPixelFromDIP(headerHeight));
+    view.setHeaderHeight(heightToPixels(view, "headerHeight", headerHeight));
+  }
+
+  /**
+   * Converts a height prop and reports it: a negative or NaN height as a warning, any other only
+   * when debug logging is enabled for TAG. The converted value is returned in every case.
+   */
+  private static int heightToPixels(ReactScrollCoordinatorView view, String prop, double dips) {
+    // Dips are converted to pixels and truncated by the int cast; for example 56 dp at density 2.5
+    // gives 140 px.
+    int pixels = (int) PixelUtil.toPixelFromDIP(dips);
+    if (dips < 0 || Double.isNaN(dips)) {
+      Log.w(TAG, prop + ": invalid height " + dips + " dp (" + pixels + " px) for view "
+          + view.getId());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, prop + ": " + dips + " dp is " + pixels + " px for view " + view.getId());
+    }
+    return pixels;
   }
 
   @ReactProp(name = "snap")
@@ -99,7 +136,9 @@
 
   @ReactProp(name = "speedRatio")
   public void setSpeedRatio(ReactScrollCoordinatorView view, double value) {
-
+    // The value is not passed on to the view, so tell whoever sets it.
+    Log.w(TAG, "speedRatio: value " + value + " for view " + view.getId()
+        + " ignored; the prop has no effect");
   }
 
   /**
